Blocking a user from the more menu on another user's profile page only shows a "拉黑成功" toast. Everything else stays as it was. The chat button is still there, and the like button can still appear, either right away or when the presenter reports the profile as not liked. The next time the menu opens it offers block again, and also unlike if the profile was liked.

After a successful block, the page should stop offering anything that contacts or re-rates the blocked person. Report should remain available. A failed block should change nothing.

Today the block entry posts a relation update for userId, with relationType "4" and relationStatus "0". Its onSuccess handler does nothing except call showToast("拉黑成功", 0). No state is recorded, and neither bottom button is touched. The rest of the page therefore behaves as if the block never happened.

The menu items are chosen only from presenter.getCachedPhotos().isLiked(). A liked profile still lists "举报", "拉黑" and "不再喜欢" after a block. An unliked one still lists "举报" and "拉黑". The chat button was made visible when it was added to the coordinator layout, and nothing ever hides it.

The like button has two more ways back. updateLikeVisibility, which OtherPhotoPresenter calls with the loaded UserProfile, makes it VISIBLE whenever isLiked() is false. The unlike success path sets it VISIBLE unconditionally.

Take the liked case. The user blocks, and the like button is already GONE. Chat stays visible. Reopening the menu gives three entries, so the user can block again or unlike. A successful unlike then brings back the like button for someone they just blocked.

In the unliked case, both like and chat stay visible straight after the block. A later presenter refresh keeps like visible, because isLiked() is false.

The root cause is that the page has no notion of "blocked" at all. Every visibility decision rests on the liked flag alone. I want one piece of page state, a boolean field blocked, set only inside the block request's onSuccess. Every place that decides what to offer should consult it.

In onSuccess I set it, then hide both likeButton and chatButton with GONE. That matches the existing choice of GONE over INVISIBLE, which keeps the bar from showing empty slots. onFailure stays empty, so a failed block still changes nothing, as the task asks.

I considered three other ways to solve this.

The first is to finish the activity after a successful block. That is abrupt: the toast would flash over a closing page, and the report entry, which is still meaningful for a blocked user, would no longer be reachable.

The second is to put the flag on the cached profile next to liked. The presenter owns that object and probably replaces it when it refreshes, so a flag stored there could silently reset. UserProfile also probably has no such field.

The third is an unblock entry. That would need a relation update with different values, and I do not want to guess at a server contract. Page-local state is the smallest thing that is correct for the page's lifetime.

The menu gets a new first branch: when blocked, items is just {"举报"}. That keeps index 0 meaning report, so the which-handler needs no change. Index 1 and index 2 simply cannot be chosen any more. The comment describing the which values has to be amended to say that 1 and 2 exist only while not blocked.

The early return when getCachedPhotos() is null stays as it is. A block can only happen through the menu, which already required a cached profile, so blocked is never true while the cache was never loaded.

updateLikeVisibility becomes GONE when blocked or isLiked(). This covers a presenter update that arrives after the block. OtherPhotoPresenter still calls it the same way and gets the same result whenever nothing has been blocked. Its doc comment gains a sentence about the blocked case. The likeButton field comment, which says the button is shown again after an unlike, needs the same qualification.

There are races to consider. An unlike can be in flight when the block succeeds; its success path must not re-show the like button, so that VISIBLE call gets wrapped in a !blocked check. Its setLiked(false) on the cache can stay as is, because the menu no longer looks at the liked flag once blocked.

A like in flight during a block is already harmless. Its success path only shows a toast, hides the button and marks the cache liked. The chat click handler needs no guard, because the button is GONE and cannot be tapped.

A test should pin down several things. A successful block leaves likeButton and chatButton both GONE, and the next menu has exactly one item. updateLikeVisibility with a non-liked profile after a block keeps likeButton GONE. An unlike success delivered after a block leaves likeButton GONE. A block failure leaves the buttons and the menu exactly as before. Without any block, the liked and unliked menus must still have three and two entries.

@@ -55,10 +55,15 @@
     public Drawable moreDrawable;
     /**
      * Hidden once the profile is liked and shown again after an unlike, so liking is only offered
-     * when it makes sense.
+     * when it makes sense. After a successful block it stays hidden for good.
      */
     public LinearLayout likeButton;
     public LinearLayout chatButton;
+    /**
+     * Set when the block request succeeds. From then on the page offers no like, unlike, chat or
+     * second block, whatever the cached profile or a later presenter update says.
+     */
+    public boolean blocked;
 
     @Override
     public void onCollapsed() {
@@ -225,10 +230,10 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a liked profile's bottom bar leaves no empty space where
-     * the like button was.
+     * the like button was. A blocked profile keeps the button hidden even when it is not liked.
      */
     public void updateLikeVisibility(UserProfile userProfile) {
-        if (userProfile.isLiked()) {
+        if (blocked || userProfile.isLiked()) {
             likeButton.setVisibility(View.GONE);
         } else {
             likeButton.setVisibility(View.VISIBLE);
@@ -242,9 +247,12 @@
             return;
         }
         Logger.info("chrn", presenter.getCachedPhotos().getSportsLevel() + "---");
-        // "Unlike" is only offered when the user is already liked
+        // A blocked user only gets "report"; otherwise "unlike" is only offered when the user is
+        // already liked
         final String[] items;
-        if (presenter.getCachedPhotos().isLiked()) {
+        if (blocked) {
+            items = new String[]{"举报"};
+        } else if (presenter.getCachedPhotos().isLiked()) {
             items = new String[]{"举报", "拉黑", "不再喜欢"};
         } else {
             items = new String[]{"举报", "拉黑"};
@@ -254,7 +262,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The which value is the index into items: 0 only shows a toast and sends no
-                // request, 1 sends the block request, and 2 exists only when the profile is liked.
+                // request, 1 sends the block request and exists only while not blocked, and 2
+                // exists only when the profile is liked and not blocked.
                 if (which == 0) {
                     showToast("举报成功", 0);
                 } else if (which == 1) {
@@ -276,7 +285,12 @@
                                 @Override
                                 public void onSuccess(int resultCode, JSONObject extra, JSONObject result) {
                                     showToast("拉黑成功", 0);
-
+                                    // A blocked user can no longer be liked or chatted with, so
+                                    // both buttons leave the bottom bar and the menu shrinks to
+                                    // the report entry.
+                                    blocked = true;
+                                    likeButton.setVisibility(View.GONE);
+                                    chatButton.setVisibility(View.GONE);
                                 }
 
                                 @Override
@@ -295,9 +309,12 @@
                             }
                             showToast("取消喜欢", 1);
                             // Clearing the flag removes the unlike entry the next time the menu
-                            // opens, and showing the button offers liking again.
+                            // opens, and showing the button offers liking again, unless a block
+                            // has succeeded while the unlike was in flight.
                             presenter.getCachedPhotos().setLiked(false);
-                            likeButton.setVisibility(View.VISIBLE);
+                            if (!blocked) {
+                                likeButton.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
